The jump prompt does not show the player what jump they are about to confirm. The ship and the chosen target are not connected on screen, and a pick outside the jump radius is silently moved back inside it, with nothing to say that the jump falls short. Draw an animated course from the ship to the target, in captain mode too. When a pick is out of range, change the course's look and show the stretch that cannot be reached. An out-of-range pick should also be corrected as soon as it is made, not on the next update.

The prompt asks for a yes or no on a jump, but the picture it draws carries little of the information that answer needs. Outside captain mode `draw` fills a translucent range circle around the ship, then draws the dialog and the two buttons. In captain mode it skips the circle and only the dialog and buttons remain. The target has an icon from `drawIcon`, but nothing links it to the ship.

The second gap is the silent correction. `setTarget` stores whatever world position the pointer maps to, and `update` later compares the distance with `this.range.getRadius()`. If the target is too far, it is rewritten to sit 10 units inside the radius along the same bearing. The original pick is overwritten at that moment, so by the time anything is drawn there is no record that the player asked for more than the ship can do.

Take a ship at (0, 0) with a radius of 400 and a pointer that maps to (600, 0). Today `setTarget` leaves the target at (600, 0), the next range check moves it to (390, 0), and the icon ends up near the edge of the circle without explanation. With the new code the target is (390, 0) as soon as `setTarget` returns, `requestedX` and `requestedY` hold (600, 0), and `limited` is true.

Correcting at once matters beyond appearance. `YesListener` passes `targetX` and `targetY` straight to the ship's `moveTo`, so between a pick and the next update those fields can name a point outside the radius. The window is short, because `setTarget` sets the timer to 1 and the following update runs the check, but I would rather not leave it open when the same rule can be applied on the spot.

So I move the rule into `limitTarget` and call it from both places. The comparison stays equivalent: a target exactly on the radius is accepted, and anything beyond it is pulled to the radius minus 10. I keep the check in `update` and its timer, because `JumpPanel` extends this class and the target fields are protected, so a subclass could still set them directly.

`limitTarget` returns early when the prompt is inactive or in captain mode. Captain mode has no range limit today and must not gain one. The inactive check is there because `setTarget` itself only tests whether the panel is touched; called before a ship has been set, it works today, and reaching for `this.ship` at that point would break it.

The remembered pick needs care on repeated checks. After a correction the target is inside the radius, so later checks leave it alone and `limited` stays true, which is what the drawing needs. If the ship or the radius changed and a second correction followed, the target being replaced would already be a corrected one, so I only record the request when `limited` is still false. A new pick clears the flag first, and `show` clears it when the prompt opens.

For the drawing I want only shape calls that the class already makes. `fillCircle` is used for the range circle, so a row of small discs gives a dotted course without assuming some line method on `shapes`. A spot of 14 units marks the landing point, and the dots keep that same margin at both ends so they do not run under the spot or start at the ship's centre. This assumes several `fillCircle` calls may sit between one `setTransform` and one `end`, which the present split of those calls suggests is probably fine but is worth a quick look.

In the example above the course is 390 units long. With the phase at zero the dots stand at 14, 38 and so on up to 374, sixteen in all, in the warning colour. The unreachable stretch is 210 units from the target to the request and gets eight dots, from 14 to 182. A pick at (200, 0) instead keeps the neutral colour, has eight dots and draws no second stretch.

Captain mode has no radius to bound the distance, so a fixed gap of 24 units could mean a very long row of discs. I widen the gap once sixty steps would not cover the course. A target 3000 units away therefore gets a gap of 50 rather than 24, and the number of circles stays around sixty. At the other extreme, a target on top of the ship gives a length of zero; the loop condition fails before the division by the length, so nothing divides by zero.

The landing spot is drawn unconditionally, and that is deliberate. Captain mode now goes through `setTransform` and `end` as well, and a very short course may have no dots at all. Having at least one circle every time means `end` never follows an empty set of shapes, which could matter if the first shape call is what starts the drawing.

The movement comes from a phase between 0 and 1 that `update` advances before the range-check timer can return early. Were it placed after that return, the dots would jump at the throttled rate instead of gliding. Storing a fraction of the gap rather than a distance also keeps the motion seamless when the gap widens: as the phase wraps, each dot has arrived where the next one stood.

`JumpPanel` has its own `draw`, so whether it shows the course depends on whether it calls the parent method, which has to be checked. I make `drawCourse` protected so that it can be used there if needed. The immediate correction does reach it, since it calls `super.setTarget`. No existing method changes its signature, and `active`, `captainMode` and the target fields keep their names for the HUD and the listeners.

A test should pin the target rule first: a pick at 600 with radius 400 reads 390 straight after `setTarget`, a pick at exactly 400 is untouched, and a captain pick at 600 stays at 600. It should also check that further updates keep the remembered request, that an in-range pick clears the warning state, and that calling `setTarget` on a prompt that was never opened still works. The look of the dots and the two colours are best judged by eye in the running game.

@@ -1,9 +1,11 @@
 /*
  * Modal prompt for choosing where a ship jumps. show pauses the game, adds yes and no buttons to
  * the HUD panel, builds a character dialog and puts a first target ahead of the ship along its
- * rotation. setTarget moves the target from pointer input, update pulls it back inside the jump
- * radius outside captain mode, draw renders the range circle, dialog and buttons, and drawIcon
- * marks the target in the world. hide undoes show, and YesListener reads ship, targetX, targetY
+ * rotation. setTarget moves the target from pointer input and pulls it back inside the jump
+ * radius outside captain mode, update repeats that check, draw renders the range circle, the
+ * course to the target, dialog and buttons, and drawIcon marks the target in the world. A pick
+ * beyond the radius is remembered so that the course can show how far short the jump falls.
+ * hide undoes show, and YesListener reads ship, targetX, targetY
  * and captainMode to carry out the jump.
  */
 package fi.braretec.jump.hud;
@@ -32,6 +34,15 @@
 import fi.braretec.space.items.CooldownModule;
 
 public class ShipJumpPrompt {
+	// Sizes of the course preview in world units.
+	private static final float COURSE_SPACING = 24.0f;
+	private static final float COURSE_DOT_RADIUS = 4.0f;
+	private static final float LANDING_RADIUS = 14.0f;
+	// Longer courses get wider gaps instead of more dots.
+	private static final int MAX_COURSE_DOTS = 60;
+	// How many gaps a dot travels towards the target in a second.
+	private static final float COURSE_SPEED = 1.5f;
+
 	protected DiscussionEvent dialog;
 	protected boolean active;
 	protected CooldownModule range;
@@ -47,6 +58,15 @@
 	protected Color color;
 	protected Widget yesButton;
 	protected Widget noButton;
+	protected Color courseColor;
+	protected Color limitColor;
+	// Position of the moving dots as a fraction of one gap, from 0 up to 1.
+	protected float coursePhase;
+	// True when the current target was pulled back into range; requestedX and requestedY then hold
+	// the point that was asked for.
+	protected boolean limited;
+	protected float requestedX;
+	protected float requestedY;
 
 	public ShipJumpPrompt(JumpHudScreen hud, ShipPlacementHud panel, Renderer renderer) {
 		this.hud = hud;
@@ -54,6 +74,9 @@
 		this.icon = Game.audio.getAnimation("jumpIcon1", false);
 		// Translucent blue for the range circle; draw lowers its alpha to 0.2 before use.
 		this.color = new Color(0.0f, 0.0f, 1.0f, 0.4f);
+		// White for a course that reaches the pick, orange for one that falls short of it.
+		this.courseColor = new Color(1.0f, 1.0f, 1.0f, 0.5f);
+		this.limitColor = new Color(1.0f, 0.4f, 0.1f, 0.6f);
 		this.yesButton = new Widget(0, 0, "yesButton");
 		this.yesButton.setClickListener(new YesListener(this, panel));
 		this.noButton = new Widget(0, 0, "noButton");
@@ -62,10 +85,12 @@
 
 	public void show(BasicShip ship, boolean captain) {
 		this.captainMode = captain;
+		this.limited = false;
+		this.coursePhase = 0.0f;
 		// Starting the timer at 1 makes the first update run the range check straight away.
 		this.idleTimer = 1.0f;
-		// The special item's radius is the jump range, read here and by update and draw outside
-		// captain mode.
+		// The special item's radius is the jump range, read here and by limitTarget and draw
+		// outside captain mode.
 		this.range = ship.getSpecialItem();
 		this.ship = ship;
 		this.yesButton.setPosition2(Settings2.halfWidth + 200.0f, Settings2.screenOffsetY + 70);
@@ -118,6 +143,8 @@
 	public final void update(float time) {
 		if (this.active) {
 			this.dialog.update(time);
+			// Advanced before the throttled range check so the dots move on every update.
+			this.coursePhase = (this.coursePhase + time * COURSE_SPEED) % 1.0f;
 			if (!this.captainMode) {
 				// Range checks are throttled to once per 0.1 s of accumulated time; setTarget
 				// resets the timer to 1 so a new target is checked on the next update.
@@ -126,37 +153,55 @@
 					return;
 				}
 				this.idleTimer = 0.0f;
-				// Keep the chosen target inside the jump range
-				if (this.ship.getPosition()
-						.dst(this.targetX, this.targetY) > this.range.getRadius()) {
-					float angle = GeometryUtils.angleBetweenPoints(
-							this.ship.getX(), this.ship.getY(), this.targetX,
-							this.targetY);
-					float len = this.range.getRadius() - 10.0f;
-					this.targetX = MathUtils.cosDeg(angle) * len
-							+ this.ship.getX();
-					this.targetY = MathUtils.sinDeg(angle) * len
-							+ this.ship.getY();
-				}
+				this.limitTarget();
 			}
 		}
 	}
 
 	public void draw() {
 		Gui t = Gui.instance;
-		// The range circle uses the world camera and is drawn only outside captain mode; the
-		// dialog and buttons go through the GUI batch in screen space.
+		// The range circle and the course use the world camera, and the circle is drawn only
+		// outside captain mode; the dialog and buttons go through the GUI batch in screen space.
+		t.shapes.setTransform(this.renderer.getCamera().combined);
 		if (!this.captainMode) {
-			t.shapes.setTransform(this.renderer.getCamera().combined);
 			this.color.a = 0.2f;
 			t.shapes.fillCircle(this.ship.getX(), this.ship.getY(), this.range.getRadius(), this.color);
-			t.shapes.end();
-		}
+		}
+		this.drawCourse(t);
+		t.shapes.end();
 		SpriteBatch batch = t.begin();
 		this.dialog.draw(batch);
 		this.yesButton.draw(batch);
 		this.noButton.draw(batch);
 		t.batch.end();
+	}
+
+	/**
+	 * Draws the landing spot and the dotted course from the ship to the target. A target that was
+	 * pulled back into range also gets dots from there to the point that was asked for. The
+	 * caller sets the world transform before and ends the shapes after.
+	 */
+	protected final void drawCourse(Gui t) {
+		Color c = this.limited ? this.limitColor : this.courseColor;
+		// Always drawn, so there is at least one shape even when the course is too short for dots.
+		t.shapes.fillCircle(this.targetX, this.targetY, LANDING_RADIUS, c);
+		this.drawDots(t, this.ship.getX(), this.ship.getY(), this.targetX, this.targetY, c);
+		if (this.limited) {
+			this.drawDots(t, this.targetX, this.targetY, this.requestedX, this.requestedY, c);
+		}
+	}
+
+	private void drawDots(Gui t, float fromX, float fromY, float toX, float toY, Color c) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		float spacing = Math.max(COURSE_SPACING, len / MAX_COURSE_DOTS);
+		// Both ends keep clear of the landing spot's radius.
+		float end = len - LANDING_RADIUS;
+		for (float d = LANDING_RADIUS + this.coursePhase * spacing; d < end; d += spacing) {
+			float part = d / len;
+			t.shapes.fillCircle(fromX + dx * part, fromY + dy * part, COURSE_DOT_RADIUS, c);
+		}
 	}
 
 	public final void drawIcon(Renderer renderer) {
@@ -189,6 +234,32 @@
 			Vector2 v = BaseInputProcessor.toGamePos(x, y);
 			this.targetX = v.x;
 			this.targetY = v.y;
-		}
+			this.limited = false;
+			this.limitTarget();
+		}
+	}
+
+	/**
+	 * Keeps the chosen target inside the jump range and remembers the point that was asked for.
+	 * Does nothing in captain mode, which has no range, or while the prompt is hidden.
+	 */
+	private void limitTarget() {
+		if (!this.active || this.captainMode) {
+			return;
+		}
+		if (this.ship.getPosition().dst(this.targetX, this.targetY) <= this.range.getRadius()) {
+			return;
+		}
+		// A repeated correction must not replace the player's own pick.
+		if (!this.limited) {
+			this.requestedX = this.targetX;
+			this.requestedY = this.targetY;
+			this.limited = true;
+		}
+		float angle = GeometryUtils.angleBetweenPoints(
+				this.ship.getX(), this.ship.getY(), this.targetX, this.targetY);
+		float len = this.range.getRadius() - 10.0f;
+		this.targetX = MathUtils.cosDeg(angle) * len + this.ship.getX();
+		this.targetY = MathUtils.sinDeg(angle) * len + this.ship.getY();
 	}
 }
